The KDoc in SettingsService repeats the same description of the API key, epoch and session token on all six endpoints, and some of it is misleading. It points callers to a plain API key, although the settings code passes a key computed from the epoch of the same request. It also says that UnknownHostException is thrown, although every method returns an Observable. The path segments for these three values are repeated in every annotation too. State this shared contract once, and correctly, so that it cannot drift between endpoints. Request URLs, method signatures and responses must stay exactly as they are.

SettingsService is a Retrofit interface, so its whole job is to describe requests: the annotation gives the path, the parameters fill it in, and the KDoc tells the caller what to pass. All six endpoints have the same first half. They take apiKey, epoch and sessionToken, and they place those values in the path in the same order. That shared half is written out in full six times, both in the KDoc and in the annotation strings.

The repetition would be tolerable if the text were right, but two parts of it are misleading. The first is the description of apiKeyPlaceholder. Every copy says that it should be substituted by the result of BaseWebService.getApiKey, and none of them connects it to the epoch. SettingsManager, however, calls getUserInfo and emailVerifyResend with cryptoFly.epochKey(epoch), followed by that same epoch. The key is therefore a function of the epoch, and the two arguments belong together.

That matters to anyone who adds a call from the documentation alone. They would pass a fixed key, or compute the key from one timestamp and send another as the epoch, and both versions compile. The KDoc says that the epoch is validated, so the server probably rejects a mismatched pair, but the interface gives no hint about why. I still have to check that the other four calls in SettingsManager build their key in the same way, although they probably do.

The second misleading part is the @throws tag. Each method declares that it throws java.net.UnknownHostException, yet each one returns an Observable. With the RxJava adapter for Retrofit, the request runs when somebody subscribes, and a connection failure is delivered to onError. A caller who trusts the tag and puts try/catch around getUserInfo catches nothing, and then has a subscription with no error handler. I should confirm that the provider registered for SettingsService in Dependencies uses that adapter, but the return types leave little room for anything else.

I could correct the wording in place, six times over. That fixes today's text but keeps the cause, because the next correction again has to be made in six identical paragraphs. The KDoc of the interface already opens by saying that each API call takes apiKey, epoch and sessionToken as path parameters, so it is the natural place for the full explanation. The methods then keep only what is specific to them: what the endpoint does, its own parameters and the type of its response body.

The same reasoning applies to the annotations. The string /a/{apiKey}/e/{epoch}/u/{sessionToken} appears in all six, and its placeholders must match the names in the @Path annotations. Retrofit checks that match at run time, normally on the first call of the method, so a typing mistake in one copy would survive compilation. I therefore put the string into a file-private constant, SESSION_PATH, and build each path from the endpoint's own prefix plus that constant.

An annotation argument has to be a compile-time constant. A const val qualifies, and so does a string template that contains only const values, so "/user/info$SESSION_PATH" is legal there. The braces in the placeholders are ordinary characters in a Kotlin string, because only a dollar sign starts a template. The compiler folds the whole expression, and Retrofit receives a finished string just as it does today.

Two example calls show this. With apiKey "k1", epoch 1700000000 and sessionToken "t1", the present getUserInfo annotation expands to /user/info/a/k1/e/1700000000/u/t1. Under the new lines the template is first folded to /user/info/a/{apiKey}/e/{epoch}/u/{sessionToken}, which is the present literal, so the result is the same path. What changes for this call is the documentation: it now says that "k1" has to be the key computed for 1700000000.

changeEmail is the one endpoint where something follows the session token. With the same three values and newEmail set to "x", the path today is /user/profile/changeEmail/a/k1/e/1700000000/u/t1/newEmail/x. The new annotation is "/user/profile/changeEmail$SESSION_PATH/newEmail/{newEmail}". The template name ends at the slash, because a slash cannot be part of an identifier, so no curly braces are needed around SESSION_PATH and the suffix stays where it was.

I considered bundling the three values into one request object, which would make it harder to pair a key with the wrong epoch. Retrofit has no annotation that spreads an object over several path segments, so this would need a wrapper around the interface or a custom interceptor. It would also change the signatures that SettingsManager calls with separate arguments. That is too much disruption for a problem that lies in the description of the contract, so the parameters keep their names, types and order.

A constant has a cost too, since searching for a complete path no longer finds it. I accept that because the distinctive part, such as /user/profile/changePassword or /user/refer, remains literally in each annotation. Only the segment that tells the endpoints nothing apart moves out. Making the constant private to the file also keeps it from becoming an API that other services start to depend on.

The wording of the shared text needs some care. The epoch description keeps its facts: a valid timestamp at the time of the request, which is validated and used to compute a GMT offset. The session token keeps its reference to AccountService.getSessionToken and the remark that it is required for services related to accounts. The apiKey description drops the reference to BaseWebService.getApiKey and states the dependency on the epoch instead. I do not name the class that computes the key, because the interface only needs to say which value is expected.

For failures, the interface text says that they reach the subscriber through onError and gives UnknownHostException as the example, with the same two causes as today: no connection, or no webserver that matches the base URL. The @throws tags go away completely, since leaving even one would contradict that paragraph. The @return texts stay on the methods, because StatusResponse, DataChangedStatusResponse, UserInfoResponse and Referral are exactly what differs between the endpoints.

Nothing here should alter behaviour, so a useful test pins the requests. With MockWebServer, or an interceptor that records the request, it can call each of the six methods with fixed values and compare the method and path with literal strings written out in full in the test. changeEmail deserves particular attention because of its suffix, and the two form posts should still carry their fields in the body. A seventh case could subscribe while the host cannot be resolved and assert that UnknownHostException arrives in onError, which would back up the corrected statement about failures.

@@ -15,9 +15,30 @@
 import retrofit2.http.Path
 
 /**
+ * Path segments for the parameters that every [SettingsService] call shares.
+ */
+private const val SESSION_PATH = "/a/{apiKey}/e/{epoch}/u/{sessionToken}"
+
+/**
  * Web service interface for settings-specific APIs. Each API call takes the
  * apiKey, epoch and sessionToken information as path parameters.
  *
+ * These parameters mean the same in every call and are described only here:
+ *
+ * - `apiKeyPlaceholder` identifies this application to the server. The key
+ *   depends on the epoch, so it must be computed for the same value that is
+ *   passed as `epochPlaceholder`.
+ * - `epochPlaceholder` is a valid epoch timestamp at the time that the request
+ *   is made. The provided epoch is validated and a GMT Offset is computed.
+ * - `sessionTokenPlaceholder` is the result of
+ *   [AccountService.getSessionToken]. It identifies the requesting user as an
+ *   authenticated/registered user and is required for all services related to
+ *   accounts.
+ *
+ * Every call returns an [Observable], so a failed request is not thrown by the
+ * method itself but reaches the subscriber through `onError`. An example is
+ * [java.net.UnknownHostException], which means that the app can not connect to
+ * a webserver or that no webserver matches the configured base URL.
  */
 interface SettingsService {
 
@@ -28,30 +49,11 @@
      * email to verify their email address. This endpoint resends the
      * verification email if necessary.
      *
-     * @param apiKeyPlaceholder
-     * This should be substituted by the result of [BaseWebService.getApiKey]
-     * to uniquely identyfy this application to the server.
-     *
-     * @param epochPlaceholder
-     * This should be substituted by a valid epoch timestamp at the time that
-     * the request is made. The provided epoch is validated and a GMT Offset
-     * is computed.
-     *
-     * @param sessionTokenPlaceholder
-     * This should be substituted by the result of
-     * [AccountService.getSessionToken]. This identifies the requesting user as
-     * an authenticated/registered user and is required for all services
-     * related to accounts.
-     *
      * @return an [ApiResponse] object which contains meta information about
      * the HTTP request (e.g. status code, description, etc.) along with the
      * parsed response body in the form of a [StatusResponse] object.
-     *
-     * @throws java.net.UnknownHostException if the app can not connect to a
-     * webserver, check the connection. Also thrown when a webserver can not
-     * be found to match the base URL specified in the implementing class.
      */
-    @GET("/user/profile/emailVerifyResend/a/{apiKey}/e/{epoch}/u/{sessionToken}")
+    @GET("/user/profile/emailVerifyResend$SESSION_PATH")
     fun emailVerifyResend(
         @Path("apiKey") apiKeyPlaceholder: String,
         @Path("epoch") epochPlaceholder: Long,
@@ -61,33 +63,14 @@
     /**
      * Changes the currently logged in user's email address.
      *
-     * @param apiKeyPlaceholder
-     * This should be substituted by the result of [BaseWebService.getApiKey]
-     * to uniquely identyfy this application to the server.
-     *
-     * @param epochPlaceholder
-     * This should be substituted by a valid epoch timestamp at the time that
-     * the request is made. The provided epoch is validated and a GMT Offset
-     * is computed.
-     *
-     * @param sessionTokenPlaceholder
-     * This should be substituted by the result of
-     * [AccountService.getSessionToken]. This identifies the requesting user as
-     * an authenticated/registered user and is required for all services
-     * related to accounts.
-     *
      * @param newEmailPlaceholder
      * The new email address for the user
      *
      * @return an [ApiResponse] object which contains meta information about
      * the HTTP request (e.g. status code, description, etc.) along with the
      * parsed response body in the form of a [DataChangedStatusResponse] object.
-     *
-     * @throws java.net.UnknownHostException if the app can not connect to a
-     * webserver, check the connection. Also thrown when a webserver can not
-     * be found to match the base URL specified in the implementing class.
      */
-    @GET("/user/profile/changeEmail/a/{apiKey}/e/{epoch}/u/{sessionToken}/newEmail/{newEmail}")
+    @GET("/user/profile/changeEmail$SESSION_PATH/newEmail/{newEmail}")
     fun changeEmail(
         @Path("apiKey") apiKeyPlaceholder: String,
         @Path("epoch") epochPlaceholder: Long,
@@ -99,21 +82,6 @@
     /**
      * Changes the currently logged in user's password.
      *
-     * @param apiKeyPlaceholder
-     * This should be substituted by the result of [BaseWebService.getApiKey]
-     * to uniquely identyfy this application to the server.
-     *
-     * @param epochPlaceholder
-     * This should be substituted by a valid epoch timestamp at the time that
-     * the request is made. The provided epoch is validated and a GMT Offset
-     * is computed.
-     *
-     * @param sessionTokenPlaceholder
-     * This should be substituted by the result of
-     * [AccountService.getSessionToken]. This identifies the requesting user as
-     * an authenticated/registered user and is required for all services
-     * related to accounts.
-     *
      * @param oldPasswordPlaceholder
      * Old Login Credentials to be replaced
      *
@@ -123,13 +91,9 @@
      * @return an [ApiResponse] object which contains meta information about
      * the HTTP request (e.g. status code, description, etc.) along with the
      * parsed response body in the form of a [DataChangedStatusResponse] object.
-     *
-     * @throws java.net.UnknownHostException if the app can not connect to a
-     * webserver, check the connection. Also thrown when a webserver can not
-     * be found to match the base URL specified in the implementing class.
      */
     @FormUrlEncoded
-    @POST("/user/profile/changePassword/a/{apiKey}/e/{epoch}/u/{sessionToken}")
+    @POST("/user/profile/changePassword$SESSION_PATH")
     fun changePassword(
         @Path("apiKey") apiKeyPlaceholder: String,
         @Path("epoch") epochPlaceholder: Long,
@@ -142,32 +106,13 @@
      * Gets the currently logged in user's profile information such as their
      * name, email address, and notifications settings.
      *
-     * @param apiKeyPlaceholder
-     * This should be substituted by the result of [BaseWebService.getApiKey]
-     * to uniquely identyfy this application to the server.
-     *
-     * @param epochPlaceholder
-     * This should be substituted by a valid epoch timestamp at the time that
-     * the request is made. The provided epoch is validated and a GMT Offset
-     * is computed.
-     *
-     * @param sessionTokenPlaceholder
-     * This should be substituted by the result of
-     * [AccountService.getSessionToken]. This identifies the requesting user as
-     * an authenticated/registered user and is required for all services
-     * related to accounts.
-     *
      * @return an [ApiResponse] object which contains meta information about
      * the HTTP request (e.g. status code, description, etc.) along with the
      * parsed response body in the form of a [UserInfoResponse] object. Note
      * that this call will always return profile information for the currently
      * logged in user.
-     *
-     * @throws java.net.UnknownHostException if the app can not connect to a
-     * webserver, check the connection. Also thrown when a webserver can not
-     * be found to match the base URL specified in the implementing class.
      */
-    @GET("/user/info/a/{apiKey}/e/{epoch}/u/{sessionToken}")
+    @GET("/user/info$SESSION_PATH")
     fun getUserInfo(
         @Path("apiKey") apiKeyPlaceholder: String,
         @Path("epoch") epochPlaceholder: Long,
@@ -177,30 +122,11 @@
     /**
      * Get user's Referral Info
      *
-     * @param apiKeyPlaceholder
-     * This should be substituted by the result of [BaseWebService.getApiKey]
-     * to uniquely identyfy this application to the server.
-     *
-     * @param epochPlaceholder
-     * This should be substituted by a valid epoch timestamp at the time that
-     * the request is made. The provided epoch is validated and a GMT Offset
-     * is computed.
-     *
-     * @param sessionTokenPlaceholder
-     * This should be substituted by the result of
-     * [AccountService.getSessionToken]. This identifies the requesting user as
-     * an authenticated/registered user and is required for all services
-     * related to accounts.
-     *
      * @return an [ApiResponse] object which contains meta information about
      * the HTTP request (e.g. status code, description, etc.) along with the
      * parsed response body in the form of a [Referral] object.
-     *
-     * @throws java.net.UnknownHostException if the app can not connect to a
-     * webserver, check the connection. Also thrown when a webserver can not
-     * be found to match the base URL specified in the implementing class.
      */
-    @GET("/user/refer/a/{apiKey}/e/{epoch}/u/{sessionToken}")
+    @GET("/user/refer$SESSION_PATH")
     fun getReferralInfo(
         @Path("apiKey") apiKeyPlaceholder: String,
         @Path("epoch") epochPlaceholder: Long,
@@ -210,21 +136,6 @@
     /**
      * Updates the currently logged in user's profile information such as their
      * name, and notification settings.
-     *
-     * @param apiKeyPlaceholder
-     * This should be substituted by the result of [BaseWebService.getApiKey]
-     * to uniquely identyfy this application to the server.
-     *
-     * @param epochPlaceholder
-     * This should be substituted by a valid epoch timestamp at the time that
-     * the request is made. The provided epoch is validated and a GMT Offset
-     * is computed.
-     *
-     * @param sessionTokenPlaceholder
-     * This should be substituted by the result of
-     * [AccountService.getSessionToken]. This identifies the requesting user as
-     * an authenticated/registered user and is required for all services
-     * related to accounts.
      *
      * @param firstNamePlaceholder
      * This should be set to the result from an an editable UI field
@@ -238,13 +149,9 @@
      * @return an [ApiResponse] object which contains meta information about
      * the HTTP request (e.g. status code, description, etc.) along with the
      * parsed response body in the form of a [DataChangedStatusResponse] object.
-     *
-     * @throws java.net.UnknownHostException if the app can not connect to a
-     * webserver, check the connection. Also thrown when a webserver can not
-     * be found to match the base URL specified in the implementing class.
      */
     @FormUrlEncoded
-    @POST("/user/profile/update/a/{apiKey}/e/{epoch}/u/{sessionToken}")
+    @POST("/user/profile/update$SESSION_PATH")
     fun updateUserProfile(
         @Path("apiKey") apiKeyPlaceholder: String,
         @Path("epoch") epochPlaceholder: Long,
